When no user is logged in and another screen posts the "update cart count" event, the cart badge on the bottom bar just disappears. It stays hidden until the main screen is resumed again, even when the local cart still holds goods. A guest who adds an item and stays on the main screen therefore sees no count at all. On that event, the badge should show the local cart count, the same way it does on resume. It should keep the same "99+" cap and hide at zero, so guests and logged-in users see a consistent badge.

The cart badge sits on tab 2 of the bottom bar. It is written in three places, and each one has its own copy of the lookup. The code takes the tab view at index 2, casts it to RelativeLayout, takes its child 2, casts that to TextView, then sets the visibility and the text. onResume and the onNext of loadCartNum both build the same string: the count, or "99+" above 99. They hide the badge when that string is "0". The third place is the RxBus subscriber, and it behaves differently.

In that subscriber, a logged-in user gets loadCartNum posted 500 ms later, so the server count refreshes. A logged-out user gets text.setVisibility(View.GONE) and nothing more. The comment above call() says it plainly: otherwise the badge is simply hidden. The local cart is a real thing here, since onResume reads cart.getLocalCartCount() for guests. So hiding the badge on an event that literally means "the cart count changed" throws away information the activity already has.

The fix is to make the logged-out branch of the event do what onResume's logged-out branch does. It should read the local count and show it. I don't want a fourth copy of the positional lookup and the "99+" formatting, so I pull the badge writing into one private method that takes a count. A second small method feeds it the local count. onResume, loadCartNum and the event handler then all go through the same code. The cap and the hide-at-zero rule are defined once.

The helper takes a long rather than an int. goodsAllCount in CartNumBean is compared with 99 and concatenated into a string. It is probably an int, but it could be a long or a boxed Integer. A long parameter accepts all of those through widening or unboxing, so the loadCartNum call compiles whatever the exact type is. For the local count I keep the existing (int) cast on cart.getLocalCartCount(), so the truncation guests get today does not change. The string is still built as count + "". For an int or a long that gives the same text, so the "0" check and the "99+" threshold behave exactly as before.

I considered keeping the event handler separate and only copying the onResume block into it. That would be the smallest change. But it would leave three hand-synced copies of a lookup that depends on the internal structure of tab_item_view, and the existing comments already warn that these casts fail if the layout changes. With one helper, that warning lives in one place. I also considered having the logged-out event post a delayed refresh like the logged-in one. The 500 ms delay exists for the server round trip, though. The local count is read in-process, and whoever posts the event has probably already updated it. So I apply it immediately.

Take a guest with three items in the local cart who adds a fourth on a screen that posts the event. Today the badge goes to GONE, and the bottom bar shows nothing until the next onResume writes "4". With the change, getLocalCartCount gives 4, the string is "4", and the badge becomes VISIBLE with "4" straight away. With 150 local items, today's event also hides the badge, and with the change it shows "99+". With an empty local cart, the string is "0" and the badge is hidden, the same as today.

Logged-in behaviour does not change. The event still posts loadCartNum through ivGuide03 after 500 ms. loadCartNum still calls the server and hands the count to the badge in onNext. The server path gives 0 → hidden, 7 → "7" and 120 → "99+", exactly as the inline code did.

The helper checks mTabHost for null before touching it, as loadCartNum already did. That check matters for loadCartNum, because its response can arrive after onDestroy has cleared the static field. onResume never had the check. In practice mTabHost is set there, since initView runs in onCreate, so sharing the guard only turns a would-be crash into a silent skip. The event handler is unregistered in onDestroy, so the guard costs it nothing. I keep the null checks on the tab view and on the text view, with the same early exits.

There is one small side effect in onResume. Today, if the tab view or the text view is missing, the early return also skips the YYLog line at the end of onResume. Once the lookup moves into the helper, that return only leaves the helper, so the log line always runs. That is only diagnostic output, and it is arguably what was meant anyway.

The field comment on cart says it is read only in onResume. That becomes false once the event handler also reads it through the local-count method, so I rewrite it. The comment above call() in the subscriber is wrong too, since the badge is no longer simply hidden. The class header already says the badge comes from the local count when logged out and that an RxBus string event refreshes it. I tighten that sentence so it says the event refreshes it the same way for both kinds of user.

I use the existing TAB_CART constant for the tab index in the helper instead of a bare 2, because that is what the 2 means. The child index 2 inside the tab view stays a literal. It is a position in tab_item_view, not a tab number, and the comment explains it.

No public surface changes. The helper methods are private, setTabIndex and showPreviousTab are untouched, and callers that set a tab index or register touch listeners see the same behaviour. The event string "更新购物车数量" stays character for character, since other screens post it.

A test should pin down the guest case. With no user logged in and a local cart holding, say, two items, posting the event through RxBus should leave the tab 2 badge TextView VISIBLE with text "2". A second case should seed more than 99 items and expect "99+". A third should empty the cart and expect GONE. For the logged-in path, the existing behaviour should hold: the event must not touch the badge synchronously, only through the delayed server call.

One more check: onNext in loadCartNum runs inside an anonymous ProgressSubscriber. Calling a private method of MainActivity from there is fine in Java, because the inner class reaches the enclosing instance's private members directly. The RxBus Action1 is also an anonymous inner class, so the same holds there.

@@ -4,7 +4,8 @@
  * and asks the server for flags. firstPageFlagHandler may call loadDownBarIcon, whose
  * barIconHandler rebuilds the tabs with downloaded icons and fills tabList; after that,
  * onTabChanged swaps icons through setImage. The cart badge on tab 2 comes from the server when
- * logged in and from the local cart count otherwise, and an RxBus string event also refreshes it.
+ * logged in and from the local cart count otherwise; onResume and an RxBus string event both
+ * refresh it that way, through updateCartBadge.
  * The static mTabHost and intPreviousTabIndex let setTabIndex and showPreviousTab pick a tab on
  * the next onResume.
  */
@@ -88,8 +89,8 @@
 
 public class MainActivity extends YYNavActivity implements TabHost.OnTabChangeListener, YYBaseFragment.Listcategory {
     /**
-     * Obtained while the activity is being constructed; it is read only in onResume, for the local
-     * cart count when no user is logged in.
+     * Obtained while the activity is being constructed; showLocalCartCount reads it for the local
+     * cart count when no user is logged in, from onResume and from the cart RxBus event.
      */
     private final MallController cart = MallController.getInstances(this);
     /**
@@ -190,7 +191,7 @@
                 .subscribe(new Action1<Object>() {
                     // Only the exact string event reaches this code; other objects and strings are
                     // ignored. When logged in, the count is reloaded from the server. Otherwise
-                    // the badge is simply hidden.
+                    // the badge shows the local cart count at once, as in onResume.
                     @Override public void call(Object o) {
                         if (o instanceof String) {
                             if ("更新购物车数量".equals(o)) {
@@ -199,14 +200,7 @@
                                     // 500 ms later.
                                     ivGuide03.postDelayed(()->loadCartNum(), 500);
                                 } else {
-                                    // The badge is found by position: tab view 2 cast to
-                                    // RelativeLayout, then its child 2 cast to TextView.
-                                    // tab_item_view must keep that structure, or these casts fail.
-                                    RelativeLayout relativeLayout = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                                    if (relativeLayout == null)return;
-                                    TextView text = (TextView) relativeLayout.getChildAt(2);
-                                    if (text == null)return;
-                                    text.setVisibility(View.GONE);
+                                    showLocalCartCount();
                                 }
                             }
                         }
@@ -607,18 +601,7 @@
         if (YYUser.getInstance().isLogined())
             loadCartNum();
         else {
-            // For example, a local count of 150 shows "99+", 7 shows "7", and 0 hides the badge.
-            int localCount = (int) cart.getLocalCartCount();
-            String curCount = localCount + "";
-            if (localCount > 99) {
-                curCount = "99+";
-            }
-            RelativeLayout relativeLayout = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-            if (relativeLayout == null)return;
-            TextView text = (TextView) relativeLayout.getChildAt(2);
-            if (text == null)return;
-            text.setVisibility(TextUtils.isEmpty(curCount) || "0".equals(curCount) ? View.GONE : View.VISIBLE);
-            text.setText(curCount);
+            showLocalCartCount();
         }
         YYLog.i(" --- onResume intCurrentTabIndex --- " + intCurrentTabIndex);
 
@@ -721,26 +704,43 @@
 
 
     /**
-     * The host is checked for null because the response can arrive after onDestroy has cleared the
-     * static field. Counts above 99 show "99+", and 0 hides the badge.
+     * Loads the logged-in user's cart count from the server and shows it on the badge through
+     * updateCartBadge.
      */
     private void loadCartNum() {
         HttpRequest.MObdatorShoppingcartGetShoppingCartNum().subscribe(new ProgressSubscriber<CartNumBean>(getContext()) {
             @Override
             public void onNext(CartNumBean cartNumBean) {
-                String curCount = cartNumBean.goodsAllCount + "";
-                if(cartNumBean.goodsAllCount > 99){
-                    curCount = "99+";
-                }
-                if (mTabHost == null) return;
-                RelativeLayout relativeLayout = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                if (relativeLayout == null)return;
-                TextView text = (TextView) relativeLayout.getChildAt(2);
-                if (text == null)return;
-                text.setVisibility(TextUtils.isEmpty(curCount) || "0".equals(curCount) ? View.GONE : View.VISIBLE);
-                text.setText(curCount);
+                updateCartBadge(cartNumBean.goodsAllCount);
             }
         });
+    }
+
+    /**
+     * Shows the local cart count, used while no user is logged in.
+     */
+    private void showLocalCartCount() {
+        updateCartBadge((int) cart.getLocalCartCount());
+    }
+
+    /**
+     * For example, a count of 150 shows "99+", 7 shows "7", and 0 hides the badge. The host is
+     * checked for null because a server response can arrive after onDestroy has cleared the
+     * static field. The badge is found by position: the cart tab view cast to RelativeLayout, then
+     * its child 2 cast to TextView; tab_item_view must keep that structure, or these casts fail.
+     */
+    private void updateCartBadge(long count) {
+        String curCount = count + "";
+        if (count > 99) {
+            curCount = "99+";
+        }
+        if (mTabHost == null) return;
+        RelativeLayout relativeLayout = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(TAB_CART);
+        if (relativeLayout == null)return;
+        TextView text = (TextView) relativeLayout.getChildAt(2);
+        if (text == null)return;
+        text.setVisibility(TextUtils.isEmpty(curCount) || "0".equals(curCount) ? View.GONE : View.VISIBLE);
+        text.setText(curCount);
     }
 
 
